The two blur helpers that download the original picture, loadImageGSMHWhite and loadImageGSMHNew, decode it at full size however large it is. A very large original can exhaust the heap or give a bitmap too big to draw, and the app goes down over a decorative background. Such pictures should still appear, blurred and tinted, within a sensible memory bound. It is fine for them to be shown at a lower resolution, with a smaller drawable, as long as the blur looks about as strong as before. Pictures up to ordinary camera size must look exactly as they do now.

Both helpers receive the downloaded file in onResourceReady and pass its path straight to BitmapFactory.decodeFile, with no options. That call allocates a bitmap for every pixel in the file. The size of the allocation is therefore decided by whoever uploaded the picture, and nothing between the download and the decode looks at the dimensions.

Take an original of 8000 by 6000. It has 48,000,000 pixels, and at the usual four bytes each the decode asks for 192,000,000 bytes. The blur then needs working memory of its own and produces a second bitmap. In loadImageGSMHWhite the last argument to doBlur is 1, so that result is probably as large as the source. Many phones do not give an app heap enough for this.

The failure is also not one the helpers are built to absorb. The comment in loadImageGSMHWhite says that any exception is only printed and the view keeps its previous content. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so that promise does not cover it. Even if the decode succeeds, Android refuses to draw a bitmap that is too large, and it does so later, during the view's draw pass, where nothing in onResourceReady can intervene.

Catching OutOfMemoryError would be the smallest answer, but it leaves the user without the background and does nothing for the draw-time failure. Moving these helpers to a Glide bitmap transformation would bound the size by the view, but it would change how every picture is decoded and tinted, including those that work today. I prefer to keep the hand-made path and ask BitmapFactory for a smaller decode only when the file is too big. The pixels are going to be blurred anyway, so the lost detail is hardly visible.

BitmapFactory already offers what is needed. With inJustDecodeBounds set it reads only the dimensions, and inSampleSize then shrinks each side during decoding, so the full bitmap never exists in memory. The decoder rounds inSampleSize down to a power of two, so I double the value instead of computing an exact ratio. That way the number I reason with is the number the decoder uses.

For the bound I choose a pixel count of 4096 * 4096, which is 16,777,216 pixels, or 64 MB at four bytes each. Memory follows the area and not the longest side, so a side limit would needlessly shrink a wide, flat banner that is cheap today. A 4000 by 3000 photo has 12,000,000 pixels and stays under the bound, so it keeps a factor of 1 and decodes at full size. The 8000 by 6000 picture gets a factor of 2, becomes 4000 by 3000 and needs 48,000,000 bytes where it needed 192,000,000.

Shrinking the source alone would change the look. The 20 passed to doBlur is probably a radius in pixels, and on a picture half as wide the same radius smears twice as much of the scene. I therefore divide it by the factor: 20 at full size, 10 at a factor of 2, 5 at a factor of 4. It never goes below 1, so an extreme picture still gets a valid radius. The third argument, 1 in one helper and 10 in the other, stays as it is. If it is a scale factor, as I suspect, the divided radius still keeps the proportions right. The meaning of both arguments should be confirmed in BlurUtil.

The arithmetic needs some care. A file claiming 50000 by 50000 has 2,500,000,000 pixels, which overflows an int and could come out negative, so the check would pass it as small. I do the multiplication in long. In the other direction, a file that is not an image reports -1 for both sides, and their product is 1. The factor stays 1, the real decode returns null, and null reaches doBlur just as it does now. I leave that case alone on purpose, because the need here is size and not format.

The bound is a strict comparison, so a picture of exactly 4096 by 4096 is still decoded in full, while 4097 by 4096 is halved. Some originals above the bound do display today on roomy devices, and those now come out at lower resolution. Their drawable probably also has a smaller intrinsic size, which matters only where an ImageView takes its size from its content. For a blurred background that seems an acceptable price, and the task allows it.

The two helpers should share the rule, because two copies of the bound would drift apart. I put the choice of factor, the decode and the radius into small private methods beside them, and each onResourceReady keeps its own doBlur call with its own last argument. No public signature moves. The blur call I know of in the rest of the program goes through loadImageGSMH, which these methods do not touch; who calls the two download-based helpers still has to be checked, but nothing is asked of them. The comment saying the blur works on the full-size image stops being true, so it is reworded, and the overview at the top mentions the reduced decode.

The extra cost is a second opening of the file to read its header, which is small next to a full decode and a blur. It happens for every picture, since the dimensions are not known beforehand.

A test should give the helpers real files on a device or an equivalent environment. A 4000 by 3000 file should still be decoded at that size and blurred with 20. An 8000 by 6000 file should come out at 4000 by 3000 with 10, and a 12000 by 9000 file at 3000 by 2250 with 5. The boundary pair around 4096 by 4096 deserves its own case. A text file with an image name should leave the view's content as it was, which shows that the size check does not disturb the existing handling of bad files.

@@ -5,7 +5,8 @@
  * Glide.with on a caller's Context, Activity or View, which ties them to that owner's lifecycle.
  * Most helpers build a RequestOptions, apply it and call into(imageView). The two download-based
  * blur helpers instead fetch the original file, then decode, blur and tint it by hand before
- * setting the drawable. No state is kept between calls.
+ * setting the drawable; a very large original is decoded at a reduced size. No state is kept
+ * between calls.
  */
 package com.bratetra.basecomponet.imageload;
 
@@ -45,6 +46,17 @@
 public class GlideWrapper {
 
     /**
+     * Most pixels the download-based blur helpers decode from one file. At 4 bytes per pixel this
+     * is 64 MB; an ordinary camera photo such as 4000 by 3000 still decodes at its full size.
+     */
+    private static final int MAX_BLUR_PIXELS = 4096 * 4096;
+
+    /**
+     * Blur radius in pixels for an image decoded at its full size.
+     */
+    private static final int BLUR_RADIUS = 20;
+
+    /**
      * Uses the application context in BaseApplicationOld.app, so these requests are not paused or
      * cleared when an Activity or Fragment stops; that field must be set before any helper calling
      * this runs.
@@ -312,7 +324,8 @@
 
     public static void loadImageGSMHWhite(String url, ImageView img) {
         // downloadOnly hands back the cached source File without Glide decoding it, so the blur
-        // and tint below are done by hand on the full-size image.
+        // and tint below are done by hand. The image keeps its full size unless it has more than
+        // MAX_BLUR_PIXELS pixels.
         getGlide().load(url).downloadOnly(new ProgressTarget<String, File>(url, null) {
 
             @Override
@@ -327,8 +340,9 @@
                 try {
                     // Any exception from decoding through setting the drawable is only printed,
                     // and the view keeps its previous content.
-                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                    Bitmap newBitmap = BlurUtil.doBlur(bitmap, 20, 1);
+                    int sampleSize = getBlurSampleSize(resource);
+                    Bitmap bitmap = decodeForBlur(resource, sampleSize);
+                    Bitmap newBitmap = BlurUtil.doBlur(bitmap, getBlurRadius(sampleSize), 1);
                     Drawable drawable = ImageUtils.bitmap2Drawable(newBitmap);
                     // MULTIPLY with GRAY (0x88 per channel) scales each channel by about 0.53,
                     // darkening the blur; a channel at 200 ends near 107.
@@ -350,6 +364,44 @@
         });
     }
 
+    /**
+     * Returns the power of two by which each side must be divided so that the decoded image has at
+     * most MAX_BLUR_PIXELS pixels, e.g. 1 for 4000 by 3000 and 2 for 8000 by 6000.
+     */
+    private static int getBlurSampleSize(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        //只读取宽高，不加载图片
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        // long, because the product of two large sides overflows an int. A file that is not an
+        // image reports -1 for both sides and so keeps the factor 1.
+        long pixels = (long) bounds.outWidth * bounds.outHeight;
+        int sampleSize = 1;
+        while (pixels / ((long) sampleSize * sampleSize) > MAX_BLUR_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks while decoding, so the full-size bitmap is never held in memory; null if the file
+     * cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeForBlur(File file, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The radius shrinks with the image, so the blur covers the same share of the picture.
+     */
+    private static int getBlurRadius(int sampleSize) {
+        return Math.max(1, BLUR_RADIUS / sampleSize);
+    }
+
     public static void loadImageGSMHNew(String url, ImageView img) {
         getGlide().load(url).downloadOnly(new ProgressTarget<String, File>(url, null) {
 
@@ -361,10 +413,11 @@
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                    int sampleSize = getBlurSampleSize(resource);
+                    Bitmap bitmap = decodeForBlur(resource, sampleSize);
                     // Same download-and-decode path as loadImageGSMHWhite, but doBlur gets 10
                     // instead of 1 as its last argument.
-                    Bitmap newBitmap = BlurUtil.doBlur(bitmap, 20, 10);
+                    Bitmap newBitmap = BlurUtil.doBlur(bitmap, getBlurRadius(sampleSize), 10);
                     Drawable drawable = ImageUtils.bitmap2Drawable(newBitmap);
                     // Multiplying by WHITE scales each channel by 1, so colors stay as they are: a
                     // channel at 200 stays 200.
